When the card lookup fails, the loader stops only if the reply has a null body or an empty dbId list. After an unsuccessful reply, a request exception or a network failure, the user sees the went_wrong snackbar while the loader is left running. If handling a good reply throws, there is no message at all. Every way the lookup can fail should stop the loader and show that snackbar. The cause of a failed request should also reach the log when the fragment is already detached, because it is lost today. A successful lookup must behave as before.

The class has one good outcome, which is that an id is stored and submitCard takes over, and several bad ones. Only one bad outcome is finished properly today. When ids is null or empty, the code calls fragment.loader?.stop(), shows went_wrong and returns. The three failure callbacks show the same snackbar but never touch the loader, so the screen says that something went wrong while it still looks busy.

The callbacks might be relying on the InternetRequest base class to stop the loader. I doubt it, because that class takes only the response type here and is not handed the fragment or its loader. That still has to be checked, but the explicit stop in the empty-id branch suggests that each handler is responsible for it. Even if something else stops the loader as well, a second stop is probably harmless, and I would confirm that on the loader class.

The second gap is the catch around the success path. It covers everything up to and including fragment.submitCard(), and all it does is print the stack trace. If submitCard throws, the user gets neither a snackbar nor a stopped loader, which is worse than what a plain server error produces. From the user's point of view this is one more failed send, so it should end the same way as the others.

The third gap is the order of calls in onRequestException and onRequestFailure. Both call ShowToastMsg.showSnackBar first and Log.e second, inside one try. The snackbar needs fragment.requireActivity(), which throws IllegalStateException once the fragment is detached. In that case control jumps to the catch, the IllegalStateException is printed, and the exception that explains the failed lookup is never logged.

I could add fragment.loader?.stop() to each callback and swap the two lines in two of them. That would leave the same sequence written out five times, and the present state shows how easily such copies drift apart. A single private function, failLookup, which takes an optional Throwable, is the better shape. The callbacks then say only which cause they have, and the order of logging, loader and snackbar is decided in one place. The constructor and the overridden signatures stay as they are, so cardCall.enqueue(GetCardRequest(this@PreviewFragment)) in PreviewFragment still compiles and works as it does now.

Inside failLookup the order matters. Logging comes first and sits outside the try, because it needs nothing from the fragment. The loader comes next, because stopping it does not go through requireActivity in this code. The snackbar is last, since it is the call known to throw after detachment. The two UI calls stay in a try that prints the stack trace, as the handlers do today, so a detached fragment still cannot crash the app from a callback.

Take a SocketTimeoutException that arrives in onRequestFailure. With the fragment attached, the present lines show went_wrong and log the timeout, and the loader is not stopped. The new lines log the timeout, stop the loader and show went_wrong. With the fragment detached, the present lines print only the IllegalStateException from requireActivity. The new lines log the timeout under "getCard: failure", stop the loader if there is one, and then print the IllegalStateException.

Now take a reply whose dbId list has one entry, where submitCard throws an IllegalStateException. Today DbId and source are already set on jsonObject, the stack trace is printed, and nothing else happens. With the change the exception goes to failLookup, so it is logged through Log.e instead of printStackTrace, the loader stops and the snackbar appears. If submitCard does not throw, failLookup is never called and the success path runs exactly the same statements as now. One case deserves a look: if submitCard could throw after it has already started its own request, the user would see an error for a card that may still go out. It probably does its risky work before sending, but I would check that.

The log output should not grow for cases that have no exception. An empty dbId list and an unsuccessful reply carry no Throwable, so both call failLookup without an argument and no Log.e line is written, as today. The two callbacks that do log keep the tag and the text "getCard: failure". The class comment currently describes only the null or empty case, so it has to describe the shared ending for all failures.

A test should call each failing route with a fragment whose loader is a mock, and check that the loader is stopped and the snackbar is requested once: an unsuccessful reply, a request exception, a network failure, a null body, an empty list, and a submitCard that throws. Another test should make requireActivity throw and check that the loader is still stopped, that the original Throwable is logged, and that nothing escapes the callback. A last one should pin the good path: with two ids, DbId holds only the first, submitCard is called once, and the loader is not stopped by this class.

@@ -17,8 +17,11 @@
 
 /**
  * Handles the card DbId response. Only the first dbId is kept, wrapped in a one-element JSON array
- * as DbId, and then submitCard sends the card. A null body or empty dbId list stops the loader and
- * shows an error message, and nothing is submitted.
+ * as DbId, and then submitCard sends the card. A null body or empty dbId list submits nothing.
+ *
+ * Every failed lookup ends in [failLookup]: a null body, an empty dbId list, an exception while the
+ * reply is handled, an unsuccessful reply and a failed request. Each of them stops the loader and
+ * shows the went_wrong snackbar, so the loader does not keep running after the error message.
  */
 class GetCardRequest(private val fragment: PreviewFragment) : InternetRequest<LetterModel>() {
     override fun onSuccessfulRequest(
@@ -33,8 +36,7 @@
             // Returning here leaves jsonObject without a DbId member, so submitCard is never
             // reached on this path.
             if (ids.isNullOrEmpty()) {
-                fragment.loader?.stop()
-                ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
+                failLookup()
                 return
             }
             val dbId = JsonArray()
@@ -49,7 +51,9 @@
             // the value written above is the one that gets sent.
             fragment.submitCard()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // This also covers an exception thrown by submitCard itself. The card was not sent as
+            // far as the user can tell, so it ends like any other failed lookup.
+            failLookup(e)
         }
     }
 
@@ -57,13 +61,8 @@
         call: Call<LetterModel>,
         response: Response<LetterModel>
     ) {
-        try {
-            // Each failure handler wraps its UI calls in try, because requireActivity throws
-            // IllegalStateException once the fragment is detached.
-            ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // There is no exception to pass on here, only a response that was not successful.
+        failLookup()
     }
 
     override fun onRequestException(
@@ -71,21 +70,31 @@
         response: Response<LetterModel>,
         e: Exception
     ) {
-        try {
-            ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-            Log.e("TAG", "getCard: failure", e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        failLookup(e)
     }
 
     /**
      * No Response exists here, only the Throwable, so the log gets the throwable alone.
      */
     override fun onRequestFailure(call: Call<LetterModel>, t: Throwable) {
+        failLookup(t)
+    }
+
+    /**
+     * Ends a lookup that failed: logs the cause if there is one, stops the loader and shows the
+     * went_wrong snackbar. It never throws for a detached fragment, so every callback can call it
+     * without a try of its own.
+     */
+    private fun failLookup(cause: Throwable? = null) {
+        // Logged before any UI call, so that a detached fragment cannot hide the real cause.
+        if (cause != null) {
+            Log.e("TAG", "getCard: failure", cause)
+        }
         try {
+            // The loader comes first, because requireActivity below throws IllegalStateException
+            // once the fragment is detached.
+            fragment.loader?.stop()
             ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-            Log.e("TAG", "getCard: failure", t)
         } catch (e: Exception) {
             e.printStackTrace()
         }
